The numbered badges on the map print the full number however large it is. A count marker that stands for many thousands of items gets a long string of digits, which is hard to take in at a glance and crowds the pins around it. Large counts should appear in a short, readable form on both kinds of badge. Counts below one thousand should look exactly as they do today.

Both kinds of badge turn their number into text in the same plain way. `addUnclusteredCountMarker` sets `countTextView` to `String.valueOf(item.count)`, and `onBeforeClusterRendered` does the same with `cluster.getSize()`. The text is then snapshotted by `makeIcon`, so whatever length it has goes straight into the marker bitmap. A count of 12500 is drawn as "12500" and 1250000 as "1250000". I cannot tell from this code whether the badge layout stretches or clips, but seven digits serve a small map badge badly either way.

The count markers are where this probably matters most, since they carry a count of their own and may cover a wide area. Cluster sizes only reflect items handed to the map, so they are likely to stay small. I still want both to go through one formatter, because the two badges sit on the same map and a user should not have to read two notations. One static method on the fragment, `formatBadgeCount`, serves both places, and the inner renderer can call it directly. Shrinking the text for long numbers would be the other route, but it keeps all the digits and makes them harder to read. A platform compact-number formatter would bring localised suffixes, but it depends on the minimum Android version, which I would have to check first. Plain "k" and "M" suffixes are enough here.

The rules are simple. Below 1000 the method returns `String.valueOf(count)`, so those badges keep their text. From 1000 it divides by a thousand, and from 1000000 by a million. One decimal is kept only when the whole part is a single digit and the decimal is not zero. So 1250, which now reads "1250", becomes "1.2k", and 12500 becomes "12k". An even 1000 gives "1k", not "1.0k".

I cut the remainder off instead of rounding it. Rounding 999999 to whole thousands would give "1000k", which is as clumsy as what I am trying to avoid, and it would need a special case to move up to the next unit. Cutting off gives "999k", and the badge never claims more items than there are. The price is that 1299 reads as "1.2k", which is acceptable for an overview label. The parameter is a `long`, so the method accepts either badge's count without a cast. Only the displayed text changes: the marker's position and stored bounds still come from the item itself, and the text is still set before `makeIcon` is called.

A test can call the formatter directly without a map. It should pin the boundaries: 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". One value with a zero decimal, such as 2050 giving "2k", guards the rule that drops ".0".

@@ -626,7 +626,7 @@
 
         // The text must be set before makeIcon, which renders the shared view to a bitmap;
         // swapping these would draw the previous count.
-        countTextView.setText(String.valueOf(item.count));
+        countTextView.setText(formatBadgeCount(item.count));
         opts.icon(BitmapDescriptorFactory.fromBitmap(countIconGenerator.makeIcon()));
         Marker marker = mGoogleMap.addMarker(opts);
         // The marker, its model and its bounds are recorded together so that clearGridMarkers can
@@ -634,6 +634,30 @@
         gridMarkers.add(marker);
         gridModels.add(item);
         boundsMap.put(marker, item.getCustomBounds());
+    }
+
+    /**
+     * Shortens large counts so that they fit a map badge: 999 stays "999", 1250 becomes "1.2k",
+     * 12500 becomes "12k" and 3400000 becomes "3.4M".
+     */
+    static String formatBadgeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        final boolean isThousands = count < 1000000;
+        final long unit = isThousands ? 1000 : 1000000;
+        final String suffix = isThousands ? "k" : "M";
+
+        // The remainder is cut off, not rounded, so 999999 gives "999k" and never "1000k".
+        final long whole = count / unit;
+        final long tenths = count % unit / (unit / 10);
+
+        // A decimal is kept only next to a single digit, and ".0" is dropped.
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
     }
 
     private void initIconGenerator() {
@@ -715,7 +739,7 @@
 
 		@Override
         protected void onBeforeClusterRendered(Cluster<ResultItemModel> cluster, MarkerOptions markerOptions) {
-            mClusterTextView.setText(String.valueOf(cluster.getSize()));
+            mClusterTextView.setText(formatBadgeCount(cluster.getSize()));
             Bitmap bitmap = mClusterIconGenerator.makeIcon();
             
             // Cluster markers carry no title.
